GameCore walks its screen stack in several places with near-identical loops that have drifted apart only in small ways. dispatchPacket offers the head packet and each chained packet to the screens with two copies of the same loop. clearScreens, removeDialogs and removeTransients each repeat the top-down walk that stops above the base. The frame loop repaints the lower screens with two similar loops. Each copy is another place to fix when stack handling changes. Consolidate these walks so each rule lives in one spot. Packet order, delays, removal, deactivation and painting must stay exactly as they are.

The class keeps its screens in `screens`, bottom to top, with index 0 as the base. Several operations walk that list. When I read them side by side, most of them are copies of one of three patterns.

The first pattern is offering a response packet to the stack. In `dispatchPacket` the head packet goes to the screens from the top down through `handleResponse`. If none accepts it, `onPacket` gets it. The method then walks `pc.next`, and every chained packet without attribute 15 goes through a second copy of exactly the same loop, including the `screenIdx < 0` fallback to `onPacket`. The two copies differ only in the variable they pass, `pc` or `nxt`. If the delivery rule changes, for example the order or the fallback, both copies have to change together, and nothing in the code enforces that.

The second pattern is taking screens off the stack above the base. `clearScreens` counts down from the top with `while (--n > 0)`, deactivates each screen and removes it. `removeDialogs` has the same loop but acts only on `TimedScreen` instances. `removeTransients` has it again for `WaitDialog` instances, and it does not deactivate them. Each method restates the `> 0` bound that protects the base. The deactivation difference is easy to miss because it sits in the middle of an otherwise identical loop.

The third pattern is in the frame loop in `run`. With an overlay base, it paints every screen below the top except `TimedScreen` instances. In the `needsRedraw` case, it finds the highest non-`TimedScreen`, paints everything below it, then paints that screen, then calls `paintGame`. Both branches come down to painting a prefix of the stack with `paint`, either skipping timed screens or not. Right next to this, `run` also reads `core.screens.last()` and `core.screens.get(0)` directly, even though `getTopScreen` and `getBaseScreen` already express exactly that. `popScreen` does the same with `this.screens.get(0)` and stores the base in a variable named `top`.

For packets, I pull the inner loop into one private helper that offers a single packet top-down and falls back to `onPacket`. `dispatchPacket` then calls it for the head and for every chained packet it does not stall on. The chain walk itself stays: read attribute 15, and if present set `pendingUntil` to `now` plus the parsed value, store `pendingPacket` and return. Otherwise deliver and advance. At the end of the walk `nxt` is always null, so I write `pendingPacket = null` directly and drop the comment explaining that. I thought about folding the head into the loop as well, but the head has to be delivered even when it carries attribute 15 itself. That is exactly what happens when `run` resumes a stalled packet: the packet that caused the stall must now be dispatched rather than stalled again. So the head stays a separate call before the loop.

Here is an example. A head P is chained to Q without the attribute and then to R with attribute 15 set to "500". Today P and Q are delivered, `pendingPacket` becomes R and `pendingUntil` becomes `now + 500`. Once `now` passes that, `run` calls `dispatchPacket(R)`, which delivers R and carries on with `R.next`. With the helper, the sequence is the same call for call, because the helper contains the loop that was duplicated.

For removal, I add one private walker that counts `n` down while `n > 0`, so index 0 is never touched. It takes two things. One says which screens qualify: all of them, only `WaitDialog`, or only `TimedScreen`. The other says whether to deactivate before removing. I pick the kind with small private int constants rather than `Class` objects, because `Class.isInstance` and class literals are a poor fit for a MIDP target, and the existing code already uses `instanceof`. I keep the deactivate flag separate instead of deriving it from the kind, so the one place that skips deactivation, `removeTransients`, says so at its call site. The three public methods keep their names and signatures, because they are the stack's vocabulary for the game code. `removeTransients` still repaints through `paintScreens` afterwards.

Here is a removal example with the stack [B, W, T, X], where W is a `WaitDialog`, T a `TimedScreen` and X an ordinary screen. `removeTransients` leaves [B, T, X] and W is not deactivated. `removeDialogs` leaves [B, W, X] and T is deactivated. `clearScreens` deactivates X, then T, then W, in that order, and leaves [B]. The walker visits screens in the same top-down order as the old loops, so the order of `deactivate` calls does not change. Removing at `n` while counting down never shifts an index still to be visited, as before.

For painting, I add a private helper that paints indices 0 to count − 1 with `paint` and can skip `TimedScreen` instances. The overlay branch becomes a call with `size - 1` and skipping on, which is the same range and filter as the old loop. In the redraw branch, the old code paints indices 0 to `screenIdx - 1` and then `s`, which is the screen at `screenIdx` and is known not to be timed. So this is a call with `screenIdx + 1` and skipping off, followed by `paintGame` as before. The scan for the highest non-timed screen stays. I compare `core.screens.get(screenIdx)` with `topMost` directly instead of keeping `s` around, which is equivalent because `s` was always that element whenever `screenIdx >= 0`.

Checking the redraw branch with values: take a non-overlay base and the stack [B, S1, D, T], where T is a `TimedScreen` on top. The scan stops at index 2 on D. D is not `topMost`, so B, S1 and D are painted, then `paintGame`, and then `topMost.drawScreen` draws T. With the helper, `paintLower(g, 3, false)` paints indices 0, 1 and 2, which is the same. If the stack is [B, S1, T, D] instead, the scan stops at index 3 on D, which is the top, so nothing extra is painted either way. If every screen were timed, the scan would end at −1 and the branch is skipped. The old code behaved the same way even though `s` then held the base.

I also switch `run` and `popScreen` to `getTopScreen` and `getBaseScreen`, and rename `popScreen`'s local to `base` so it no longer contradicts its own comment. This has no behavioural effect. It removes the remaining places that index the list directly for top or base.

Some things I leave alone on purpose. `offerPacket` walks the stack too, but it calls `onMessage`, returns a boolean and falls back to `handlePacket`, so sharing the response helper would mean threading in a mode switch for a single caller. `paintScreens` uses `drawScreen` and inserts `paintGame` before the top, which is a different operation from the lower-screen `paint` prefix. Queue handling, the timeout check and frame pacing are not stack walks and stay as they are.

The comments have to stay true. The note in `removeTransients` about stopping at index 1 moves to the walker, and the part about not deactivating stays with `removeTransients`. In `run`, the comment about which screens are drawn under the top is reworded to match the single prefix call. The `dispatchPacket` comment about chained packets and attribute 15 still holds as written.

A test should pin down the following. Deliver a chain with a stalling packet in the middle and check that the screens and `onPacket` see P, Q, then R only after the delay, and that R is not stalled a second time. For each removal method, use a mixed stack and check which screens are left and which had `deactivate` called, and in what order. In the repaint branches, record `paint` calls on a stack with timed screens at different heights, with and without an overlay base, and check that the sequence is identical to the current one.

@@ -37,6 +37,12 @@
 	private boolean running = false;
 	private GameCanvas canvas;
 	private ObjectList screens = new ObjectList(3);
+	/**
+	 * Which screens above the base removeAboveBase takes off the stack.
+	 */
+	private static final int ALL_SCREENS = 0;
+	private static final int WAIT_DIALOGS = 1;
+	private static final int TIMED_SCREENS = 2;
 	private IOnlineMidlet midlet;
 
 	private static final ObjectQueue messageQueue = new ObjectQueue(4);
@@ -193,39 +199,27 @@
 				Graphics g = canvas.getBufferGraphics();
 				core = this;
 
-				GameSettings topMost = (GameSettings) core.screens.last();
-				GameSettings bottomMost = (GameSettings) core.screens.get(0);
+				GameSettings topMost = core.getTopScreen();
+				GameSettings bottomMost = core.getBaseScreen();
 				if (topMost != bottomMost) {
 					// With an overlay base, every frame repaints all screens under the top one
 					// except TimedScreen instances; otherwise the lower screens are repainted only
 					// once after a push or removal.
 					if (bottomMost.isOverlay()) {
-						GameSettings f = null;
-						for (int i = 0, n = core.screens.size() - 1; i < n; ++i) {
-							f = (GameSettings) core.screens.get(i);
-							if (!(f instanceof TimedScreen)) {
-								f.paint(g);
-							}
-						}
+						core.paintLower(g, core.screens.size() - 1, true);
 					} else if (core.needsRedraw) {
 						core.needsRedraw = false;
-						GameSettings s = null;
 						int screenIdx = core.screens.size();
 						while (--screenIdx >= 0) {
-							s = (GameSettings) core.screens.get(screenIdx);
-							if (!(s instanceof TimedScreen)) {
+							if (!(core.screens.get(screenIdx) instanceof TimedScreen)) {
 								break;
 							}
 						}
 						// Repaints only when the highest non-TimedScreen is not already the top;
-						// the screens below it, then it, then paintGame are drawn under the top
+						// it and every screen below it, then paintGame, are drawn under the top
 						// screen.
-						if (screenIdx >= 0 && s != topMost) {
-							for (int i = 0; i < screenIdx; ++i) {
-								((GameSettings) core.screens.get(i)).paint(g);
-							}
-							s.paint(g);
-
+						if (screenIdx >= 0 && core.screens.get(screenIdx) != topMost) {
+							core.paintLower(g, screenIdx + 1, false);
 							core.paintGame(g);
 						}
 					}
@@ -358,16 +352,7 @@
 	}
 
 	private void dispatchPacket(Command2 pc) {
-		int screenIdx = this.screens.size();
-		while (--screenIdx >= 0) {
-			if (((GameSettings) this.screens.get(screenIdx))
-					.handleResponse(pc)) {
-				break;
-			}
-		}
-		if (screenIdx < 0) {
-			onPacket(pc);
-		}
+		deliverResponse(pc);
 		// After the head packet, the chained packets are dispatched in order until one carries
 		// attribute 15; that one is kept as pendingPacket, and run dispatches it once now passes
 		// the stored time, continuing the chain from there.
@@ -380,29 +365,34 @@
 				pendingPacket = nxt;
 				return;
 			}
-			screenIdx = this.screens.size();
-			while (--screenIdx >= 0) {
-				if (((GameSettings) this.screens.get(screenIdx))
-						.handleResponse(nxt)) {
-					break;
-				}
-			}
-			if (screenIdx < 0) {
-				onPacket(nxt);
-			}
+			deliverResponse(nxt);
 			nxt = nxt.next;
 		}
-		// nxt is null here, so any pending packet is cleared.
-		pendingPacket = nxt;
+		pendingPacket = null;
+	}
+
+	/**
+	 * Offers one packet to the screens from top to bottom through handleResponse; onPacket gets it
+	 * only if no screen accepts it.
+	 */
+	private void deliverResponse(Command2 pc) {
+		int screenIdx = this.screens.size();
+		while (--screenIdx >= 0) {
+			if (((GameSettings) this.screens.get(screenIdx))
+					.handleResponse(pc)) {
+				return;
+			}
+		}
+		onPacket(pc);
 	}
 
 	public final void popScreen(GameSettings f) {
 		if (f != null) {
 			this.clearScreens();
 			// Index 0 is the old base; it is deactivated before f is placed at the bottom.
-			GameSettings top = (GameSettings) this.screens.get(0);
-			if (top != null) {
-				top.deactivate();
+			GameSettings base = this.getBaseScreen();
+			if (base != null) {
+				base.deactivate();
 			}
 			this.screens.placeFirst(f, 0);
 			f.relayout();
@@ -425,36 +415,48 @@
 		}
 	}
 
+	/**
+	 * Paints the screens at indices 0 to count - 1 with paint, skipping TimedScreen instances when
+	 * skipTimed is set.
+	 */
+	private void paintLower(Graphics g, int count, boolean skipTimed) {
+		for (int i = 0; i < count; ++i) {
+			GameSettings f = (GameSettings) screens.get(i);
+			if (!skipTimed || !(f instanceof TimedScreen)) {
+				f.paint(g);
+			}
+		}
+	}
+
 	public final GameSettings getTopScreen() {
 		return (GameSettings) screens.last();
 	}
 
 	public final void removeTransients() {
+		// Only WaitDialog screens are removed, and they are not deactivated.
+		removeAboveBase(WAIT_DIALOGS, false);
+		paintScreens(canvas.getBufferGraphics());
+	}
+
+	public final void clearScreens() {
+		removeAboveBase(ALL_SCREENS, true);
+	}
+
+	public final void removeDialogs() {
+		removeAboveBase(TIMED_SCREENS, true);
+	}
+
+	private void removeAboveBase(int kind, boolean deactivate) {
 		int n = this.screens.size();
-		// Stops at index 1, so the base is kept; only WaitDialog screens are removed, and they are
-		// not deactivated.
-		while (--n > 0) {
-			if (screens.get(n) instanceof WaitDialog) {
-				this.screens.removeAt(n);
-			}
-		}
-		paintScreens(canvas.getBufferGraphics());
-	}
-
-	public final void clearScreens() {
-		int n = this.screens.size();
-		while (--n > 0) {
-			((GameSettings) screens.get(n)).deactivate();
-			this.screens.removeAt(n);
-		}
-	}
-
-	public final void removeDialogs() {
-		int n = this.screens.size();
+		// Walks from the top and stops at index 1, so the base is always kept.
 		while (--n > 0) {
 			GameSettings f = (GameSettings) screens.get(n);
-			if (f instanceof TimedScreen) {
-				f.deactivate();
+			if (kind == ALL_SCREENS
+					|| (kind == WAIT_DIALOGS && f instanceof WaitDialog)
+					|| (kind == TIMED_SCREENS && f instanceof TimedScreen)) {
+				if (deactivate) {
+					f.deactivate();
+				}
 				this.screens.removeAt(n);
 			}
 		}
